On the match-lease screen, if a user enters a valid name and ID number and then deletes the ID number, the next button is enabled again because a name alone is enough. The deleted number is still remembered and goes forward with the name. A blank ID field should mean that no ID number is handed on, so a tenant is never registered with a number the user removed.

chcek does two jobs: it decides whether the next button may be used, and it writes accepted input into mRedeemMatchLeaseParam. The name is stored as soon as it passes matcherRealName. The ID number is stored only inside the branch for a non-empty idcard that also passes checkIdCard. Nothing handles the empty field beyond leaving canClick true, so a number accepted earlier outlives its deletion. The method's own comment admits that stored values are not cleared. That is harmless while the result is false, but it matters here because an empty ID is an accepted state.

Take the name 张三 and the number 11010519491231002X, assuming both pass their checks. Today the param then holds both and the result is true. If the user backspaces, the partial number fails and the result is false, with the full number still in the param. Once the field is empty the result is true again, and the param still holds 11010519491231002X. With the new lines, that last step stores 张三 and null, and the result is still true. If the user replaces the number with another valid one, the new number is stored, as it is today.

I want the param to be written in one spot, and only when the pair as a whole is acceptable. The rejected case becomes a single condition, a non-empty ID that fails checkIdCard, and the remaining branch stores both values. Adding an else with a clearing call to the nested block would also work, but it would keep three separate writes in different branches, which is how the empty case was missed. Clearing on every failed edit is unnecessary: a false result keeps the button disabled, and the next accepted state overwrites both fields. I use null rather than an empty string because a param whose number was never set most likely holds null, so the following screen should already cope with it.

Two side effects need a thought. A valid name typed next to a half-finished ID is no longer stored at once; it waits until the pair passes, which makes no difference while the button is disabled. Also, a param that arrives already carrying an ID number would lose it when the user enters a name and leaves the ID blank. The message screen and the notification helper both supply this param. I expect they leave the number unset, but that still has to be checked. The toast conditions stay the same, including the threshold of 18 characters, and the method comment has to describe the new storing rule.

A test should type a valid name and number, clear the number, and assert that the button is enabled and the forwarded param has a null ID number. It should also cover a valid number replaced by another, a name with the ID never touched, and a partial number, which must keep the button disabled. The last case should also confirm that completing the number afterwards stores both current values.

@@ -338,8 +338,9 @@
      * valid name is stored and returns true while the ID field is empty, so a name alone enables
      * the button. A non-empty ID number is upper-cased and checked. If it fails, the result is
      * false, and the toast appears only from 18 characters on, so partial typing is not flagged.
-     * If it passes, it is stored upper-cased and the result is true. A value stored earlier is not
-     * cleared when a later edit fails.
+     * If it passes, the result is true. The name and the upper-cased ID number are stored together
+     * and only when the result is true. An empty ID field stores null, so a number that was typed
+     * and then deleted is not passed on. While the result is false the param is left untouched.
      */
     private boolean chcek() {
         String name = inputNameEdit.getText().toString();
@@ -349,20 +350,17 @@
             if (!VerificationUtils.matcherRealName(name)) {
                 toastShow("请填写正确的姓名");
                 canClick = false;
+            } else if (!TextUtils.isEmpty(idcard) && !VerificationUtils.checkIdCard(idcard)) {
+                if (idcard.length() >= 18) {
+                    toastShow("请填写正确的身份证号码");
+                }
+                canClick = false;
             } else {
+                // Both values are written on every accepted state, so the param always matches
+                // what the two fields show when the next button is enabled.
                 mRedeemMatchLeaseParam.setFullname(name);
+                mRedeemMatchLeaseParam.setIdNumber(TextUtils.isEmpty(idcard) ? null : idcard);
                 canClick = true;
-                if (!TextUtils.isEmpty(idcard)) {
-                    if (!VerificationUtils.checkIdCard(idcard)) {
-                        if (idcard.length() >= 18) {
-                            toastShow("请填写正确的身份证号码");
-                        }
-                        canClick = false;
-                    } else {
-                        mRedeemMatchLeaseParam.setIdNumber(idcard);
-                        canClick = true;
-                    }
-                }
             }
         }
         return canClick;
